When a user has no rights to a folder, the folder selection reports no documents: the count is 0, the list is empty and both iterators have nothing in them. A folder that really is empty looks exactly the same, so code that counts or collects documents cannot tell "nothing there" from "not allowed to look".

Let whoever sets up a selection ask for the queries to fail on missing access, with an error of its own kind that says which folder was refused. It must be opt-in: selections that do not ask keep getting today's empty results.

All four query methods, getDocIDIterator, getDocIterator, getDocList and getDocCount, open with the same test on folderCondition.isHasAccess(). When it says no, each returns its own form of nothing: the shared empty iterator, a new ArrayList or 0. The superclass query is not reached. That is a sensible default for a browsing screen, where a folder one may not read simply shows no rows.

The gap is that the refusal is dropped at that point. The condition knows why the answer is empty, but folderCondition is a private field and the result carries no trace of the reason. NotifyProcedure, for example, builds a criteria for a folder and a user and then takes getDocCount(). If it gets 0, it has no means of knowing whether the folder is empty or that user lacks rights. FolderProvider adds getDocList() straight into a larger result, where a refused folder vanishes the same way.

The smallest answer would be a public method that exposes the access flag. I decide against it as the main route, because the code that builds a criteria and the code that queries it need not be the same. DocumentProvider calls getDocCount() and getDocList() on a criteria it holds, and every such place would have to remember to ask first. A setting on the criteria is made once by the code that cares, and it then holds for whichever query is run later.

Changing the default to an exception is not an option. The present callers get an empty result and probably rely on it, for instance while filling a tree of folders where some are closed to the user. So the new flag, failOnNoAccess, is false unless setFailOnNoAccess(true) is called, and the constructors leave it alone. With the flag false the new path returns the same EmptyDocIterator instance, the same kind of new list and the same 0 as now.

For the error I want something a caller can catch without also catching database trouble. The query methods already declare throws Exception, so a checked exception fits without touching a signature. I nest NoFolderAccessException in the criteria class, since it has no meaning apart from it, and let it carry the Folder. A caller working through many folders can then report the right one without parsing a message. The message itself stays a fixed sentence, because I do not want to depend on how a Folder turns into text. Exceptions are serializable and I have not checked whether Folder is, so the field is transient, and the getter's comment says what that means.

The decision belongs in one place, not four. A private canQueryFolder() returns true when the condition grants access, throws when it does not and the flag is set, and returns false otherwise. Each query method keeps its shape: it swaps the direct test for this call and keeps its own empty value. In the granted case isHasAccess() is still asked once by each method before the superclass call, as today.

Take a folder holding 12 documents and a user without rights to it. Today getDocCount() gives 0 and getDocList() gives an empty list. Under the new code both answers stay the same while the flag is false. With setFailOnNoAccess(true), either call throws NoFolderAccessException, and its getFolder() returns that folder.

Now take an empty folder that the user may read, with the flag set. isHasAccess() is true, so canQueryFolder() returns true and the call goes on to super.getDocCount(), which should yield 0. This is the distinction wanted: in that mode a 0 comes from a query that really ran. In neither mode does a refused folder reach the superclass query, so the protection that the comment in getDocIDIterator describes, against a null access control in appendACLClause, still holds.

Subclasses need a thought. EmptyFolderSelectCriteria overrides getDocCount and both iterators with its own empty answers, so the flag has no effect on those, which suits a criteria that is empty by design. SubGroupFolderSelectCriteria overrides isDocApplicable and probably inherits the queries, in which case it gains the option for free. I build the exception from getFolder(), not from the condition directly, so a subclass that reports its own folder is respected.

Some comments would become untrue. The file header says each query entry point returns an empty result without access, which now holds only by default. The note on the no-argument constructor says every other method reads folderCondition, but the new setter and getter do not, so the flag may be set before setFolderCondition is called. The remark in getDocIDIterator also has to allow for the exception. I correct all three along with the code.

A test should pin down both modes for all four methods with a condition that denies access: empty results by default, and the exception with the right folder once the flag is set. It should also check that a granted but empty folder does not throw with the flag on, and that setting the flag back to false restores the empty results. The default case matters most, since every existing caller depends on it.

@@ -1,8 +1,9 @@
 /*
  * Selects documents within a folder and within the user's access rights. It registers a
- * FolderSelectCondition with the inherited condition list. Each query entry point returns an empty
- * result without querying when that condition reports no access. The read-only state and the
- * per-document folder test come from the same condition.
+ * FolderSelectCondition with the inherited condition list. No query entry point runs its query
+ * when that condition reports no access: by default it returns an empty result, and with
+ * failOnNoAccess set it throws NoFolderAccessException. The read-only state and the per-document
+ * folder test come from the same condition.
  */
 package com.priretec.courier.grouping;
 
@@ -20,11 +21,36 @@
  */
 public class FolderSelectCriteria extends DefaultSelectCriteria
 {
+    /**
+     * Thrown by the query methods when the user has no access to the folder and the criteria was
+     * told to fail in that case.
+     */
+    public static class NoFolderAccessException extends Exception
+    {
+        private static final long serialVersionUID=1L;
+
+        private final transient Folder folder;
+
+        public NoFolderAccessException(Folder folder)
+        {
+            super("No access to the selected folder");
+            this.folder=folder;
+        }
+
+        /**
+         * The refused folder. It is not serialized, so it is null in a deserialized exception.
+         */
+        public Folder getFolder(){return folder;}
+    }
+
     private FolderSelectCondition folderCondition;
+
+    // false: a folder without access looks empty; true: querying it throws.
+    private boolean failOnNoAccess=false;
 
     /**
      * Leaves folderCondition unset. setFolderCondition must be called before any other method
-     * here, because they all read it.
+     * here except the failOnNoAccess accessors, because all the others read it.
      */
     public FolderSelectCriteria()
     {
@@ -55,11 +81,36 @@
 
     public Folder getFolder(){return folderCondition.getFolder();}
 
+    public boolean isFailOnNoAccess(){return failOnNoAccess;}
+
+    /**
+     * With true, the query methods throw NoFolderAccessException when the user has no access to
+     * the folder, so that a refused folder can be told from an empty one. The default is false.
+     */
+    public void setFailOnNoAccess(boolean failOnNoAccess)
+    {
+        this.failOnNoAccess=failOnNoAccess;
+    }
+
+    /**
+     * Returns false when the caller has to answer with its empty result instead of querying.
+     */
+    private boolean canQueryFolder() throws Exception
+    {
+        if(folderCondition.isHasAccess())
+            return true;
+
+        if(failOnNoAccess)
+            throw new NoFolderAccessException(getFolder());
+
+        return false;
+    }
+
     public DocIterator getDocIDIterator(boolean useCache) throws Exception
     {
-    // Without access the shared empty iterator is returned and the query never runs. This also
-    // keeps appendACLClause from reading a null access control.
-    if(!folderCondition.isHasAccess())
+    // Without access the query never runs: either canQueryFolder throws or the shared empty
+    // iterator is returned. This also keeps appendACLClause from reading a null access control.
+    if(!canQueryFolder())
         return EmptyDocIterator.getInstance();
 
     return super.getDocIDIterator(useCache);
@@ -67,7 +118,7 @@
 
     public DocIterator getDocIterator() throws Exception
     {
-    if(!folderCondition.isHasAccess())
+    if(!canQueryFolder())
         return EmptyDocIterator.getInstance();
 
     return super.getDocIterator();
@@ -75,7 +126,7 @@
 
     public List getDocList() throws Exception
     {
-    if(!folderCondition.isHasAccess())
+    if(!canQueryFolder())
         return new ArrayList<Doc>();
 
     return super.getDocList();
@@ -83,7 +134,7 @@
 
     public int getDocCount() throws Exception
     {
-    if(!folderCondition.isHasAccess())
+    if(!canQueryFolder())
         return 0;
 
     return super.getDocCount();
